On the bank transfer screen, tapping the account number copies whatever the field contains and confirms the copy, even when no account number has arrived from the view model yet. The user can lose what was on the clipboard and be told that the account number was copied when nothing useful was. Since that value is meant to be pasted into a payment, a false confirmation is misleading. A tap should copy and confirm only once a non-blank account number has been supplied for the current view. Before that, it should do nothing. Copying a supplied number must work as it does today.

The click listener on `binding.acctNo` is set in `onViewCreated` and has no condition. It passes `binding.acctNo.getText()` to `copyToClipboard`, then builds a message from the field's title and shows it with `showSnackbar`. The account number itself reaches the field only in `displayBankDetails`, and only when the model is not null. The listener and the data therefore have separate lifecycles, and nothing connects them.

That gap is the cause of the problem. Between `onViewCreated` and the first non-null `BankTransferModel`, the field contains only what the layout gives it, which is probably an empty string. A tap in that period still runs the whole handler. The details probably come from a network request, so the period may be long enough for a tap, and it lasts indefinitely if the model stays null. A non-null model with a blank `acctNo` leads to the same false confirmation.

Take a field whose title is "Account number:" and whose text is still empty. Under the present lines, a tap calls `copyToClipboard` with an empty string, and the snackbar is built from `clip_board_copy` with "Account number" as its argument. Under the new lines, the handler returns at its first statement, so the clipboard is untouched and no snackbar appears. Now take a model whose `acctNo` is "0123456789". Both versions copy the field's text after `setText` has received that value, and both build the same message.

I want the decision to come from the model and not from the text in the field. Checking `getText()` for blankness inside the listener would be shorter, but it would treat any placeholder set in the layout as a real account number. A boolean, `acctNoReady`, which `displayBankDetails` sets from `accountDetails.acctNo`, records exactly what matters: whether a model has supplied a number. I use `isNullOrBlank` for it, so a value of only spaces does not count as a number either.

I also considered attaching the listener only when details arrive, or disabling the field until then. With the first option, the listener would have to be removed again if a later model had a blank number. Disabling the field would probably change how it looks, and nobody is asking for that. Keeping one listener that calls a small `copyAccountNumber` function avoids both issues. A tap that comes too early is silently ignored, because a "not ready yet" message would need a new string resource, and an ignored tap is already better than a false confirmation.

The flag needs care with the view lifecycle. A fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts without the old text. If the flag kept its value from the previous view, the same bug would come back. I therefore reset it in `onViewCreated`. The reset has to come before the `observe` call, because if `observe` delivered a current value immediately, a later reset would wrongly block copying.

Later model updates need to behave sensibly too. A null model skips the block in `displayBankDetails`, so the field keeps its text and the flag keeps its value. A number that is still displayed therefore stays copyable. A non-null model with a blank number replaces the text and turns copying off, and a subsequent model with a real number turns it on again. The `goHome` listener is independent of all this. The generated component only casts objects to `FundBankTransferFragment`, so private members added to the class do not affect it.

A fragment test should tap the field before any model is delivered and assert that existing clipboard content survives and no snackbar appears. It should then deliver a model with "0123456789", tap again, and expect that number on the clipboard together with the confirmation. Two more cases are worth pinning down: a model with a blank `acctNo` after a valid one, and a recreated view whose model has not been delivered yet. In both cases, a tap must leave the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows bank-transfer funding details from the activity-scoped TopUpViewModel and lets the user
  * copy the account number or leave. On view creation it subscribes displayBankDetails to
  * bankTransferModel, fills the info text from a resource and wires two click listeners. Each later
- * model update refills the account fields.
+ * model update refills the account fields and decides whether there is a number to copy. Until a
+ * number has arrived, a tap on the account number does nothing.
  */
 package com.garvitix.android.topup.ui.fundingoptions
 
@@ -31,9 +32,18 @@
 
     private val binding: FundBankTransferFragmentBinding by viewBinding(FundBankTransferFragmentBinding::bind)
 
+    /**
+     * True once a model has put a non-blank account number into the current view. It follows the
+     * model rather than the field's text, so a placeholder never counts as a number.
+     */
+    private var acctNoReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts without an account number.
+        // Reset before observing, so that a model delivered at once is not overridden.
+        acctNoReady = false
         observe(viewModel.bankTransferModel, ::displayBankDetails)
 
         binding.acctNoInfo.setHtmlText(
@@ -45,14 +55,8 @@
             // detached, activity is null and nothing happens.
             activity?.finish()
         }
-        // Copy the account number and tell the user what was copied
         binding.acctNo.setOnClickListener {
-            val button = binding.acctNo
-            button.copyToClipboard(binding.acctNo.getText())
-            // The snackbar names the field by its title minus a trailing colon, e.g. "Account
-            // number:" becomes "Account number".
-            val msg = getString(R.string.clip_board_copy, button.getTitle().removeSuffix(":"))
-            showSnackbar(msg, -1)
+            copyAccountNumber()
         }
 
     }
@@ -66,6 +70,22 @@
             binding.acctNo.setText(accountDetails.acctNo)
             binding.acctName.text = accountDetails.accountName
             binding.bankName.text = getString(accountDetails.bankName)
+            acctNoReady = !accountDetails.acctNo.isNullOrBlank()
         }
     }
+
+    /**
+     * Copies the account number and tells the user what was copied. Without a number from the
+     * model it does nothing, so the clipboard keeps its content and no copy is announced.
+     */
+    private fun copyAccountNumber() {
+        if (!acctNoReady) return
+
+        val button = binding.acctNo
+        button.copyToClipboard(button.getText())
+        // The snackbar names the field by its title minus a trailing colon, e.g. "Account
+        // number:" becomes "Account number".
+        val msg = getString(R.string.clip_board_copy, button.getTitle().removeSuffix(":"))
+        showSnackbar(msg, -1)
+    }
 }
